Saving the profile reports its outcome only through updateUserInfo, where null stands for every failure. A screen cannot tell a failed image upload from a failed profile update, although after the second the image is already uploaded and only the profile has to be sent again. It also gets no sign that a save is running, and a successful reply without data looks like a failure. The user view model should let screens observe which step of a save is running and how the save ended. What updateUserInfo delivers today must stay the same.

A profile save with an image consists of two requests. The first one is uploadImage, and when it returns code 200 with non-null data, that data goes into bean.image and updateUserInfo(bean) sends the profile. Both requests end in the same LiveData, updateUserInfo, and every failure branch assigns null to it. Four assignments of null exist: a rejected upload, a thrown upload error, a rejected profile update and a thrown profile update error. An observer sees the same value in all four cases.

This matters because the right reaction differs. If the upload fails, the image has to be sent again. If the profile update fails, the image is already uploaded and bean.image already holds the returned value, since the success branch changes the caller's bean in place. A second call of the overload that takes only the bean is then enough. Today a screen cannot know this, so the only safe reaction to null is to repeat both requests.

There are two further gaps. Nothing is published when a save starts, so a screen that wants to disable its button or show progress has to keep its own flag and guess when the second request begins. In addition, the code 200 branch assigns ret.data without checking it, so a successful reply without data delivers null, which reads as a failure.

I want a second LiveData, saveState, beside updateUserInfo. It holds an enum, ProfileSaveState, with two running steps, one success and two failures. UPLOADING_IMAGE and UPDATING_PROFILE are set at the start of the respective launch block. SAVED, IMAGE_UPLOAD_FAILED and PROFILE_UPDATE_FAILED are the end states. A new observer receives nothing before the first save, because the LiveData starts without a value, and so no idle constant is needed.

The alternative is to change the type of updateUserInfo so that it carries a result object. That would be a single stream, but every existing observer would have to change with it. ProfileEditActivity creates this view model, and it probably observes updateUserInfo and treats null as a failure. A separate LiveData leaves that contract alone, and a screen can start using the state when it needs it. PersonalFragment calls getUserInfo, which has no part in this.

I also considered merging both requests into one launch. Then one error block would have to work out which request was running, for instance by reading the last published state, and that reading goes wrong as soon as two saves overlap. With the present split, each error block belongs to exactly one request, so it can name its own failure as a constant. I therefore keep the split and let the file overload go on calling the one that takes the bean.

The order of the two assignments at the end of a save is important. LiveData notifies active observers synchronously when its value is set on the main thread. If updateUserInfo were set first, its observer would still read UPDATING_PROFILE or UPLOADING_IMAGE from saveState. A small private function, finishSave, sets saveState first and updateUserInfo second, and all end branches go through it. This keeps the order in one place, and no branch can set one value and forget the other.

The start states belong inside the launch block, not in front of it. The existing assignments to LiveData happen in the launching context, and setting value is only allowed on the main thread. Inside the block, the new assignments depend on the same context as the old ones, and the functions demand nothing new from the thread they are called on.

Take an upload that answers with code 500. Today updateUserInfo receives null and nothing else happens. With the new state, saveState goes from UPLOADING_IMAGE to IMAGE_UPLOAD_FAILED, and then updateUserInfo receives null. Now take an upload that answers 200 with the data "a.png", followed by a profile update that answers 500. Today the observer again sees only null, exactly as in the first case. With the new state it sees UPLOADING_IMAGE, UPDATING_PROFILE and PROFILE_UPDATE_FAILED before the null, while bean.image is "a.png".

A profile update that answers 200 with null data is the third interesting case. Today it delivers null, and I leave that as it is, because existing observers may depend on it. The state becomes SAVED, however, so a screen that reads saveState can tell this reply from a failure. An upload that answers 200 with null data is different: without the returned value there is nothing to put into bean.image, the condition already sends it to the else branch, and so it ends in IMAGE_UPLOAD_FAILED.

Some screens only need to know whether to show progress or an error. For them the enum carries two booleans, inProgress and failed, so they need not list the constants. I set both by name on each constant, which keeps them readable. No constant has both set to true, and SAVED has both set to false. Screens that offer a retry compare with PROFILE_UPDATE_FAILED directly.

Two limits remain, and I accept them. Overlapping saves still run side by side as they do today, so their states can interleave; the view model does not refuse the second save, but a screen can now prevent it by disabling its button while inProgress is true. Furthermore, LiveData hands its last value to a new observer, so a recreated screen that keeps its view model receives SAVED again. It already receives the last value of updateUserInfo in the same way, so this is nothing new for it.

A test should replace the API with a fake and record the values of both LiveData objects. It should pin the full state sequence for a successful save with an image, and for one without an image, where UPLOADING_IMAGE must not appear. It should also cover a rejected and a throwing request at each of the two steps, and code 200 with null data at each step. One more check belongs inside an observer of updateUserInfo: when it is called, saveState.value must already be the end state. The header comment describes the shared null, so it has to explain the new state as well.

@@ -3,8 +3,10 @@
  * through LiveData. Every method calls BaseViewModel.launch with a success block and an error
  * block. The Retrofit call runs on Dispatchers.IO, and the result is assigned back to LiveData in
  * the launching context. The file overload first uploads the image, then passes the returned data
- * into the JSON overload. Both overloads share updateUserInfo, where null means failure at either
- * step.
+ * into the JSON overload. Both overloads share updateUserInfo, where null can mean failure at
+ * either step. saveState tells the steps apart: it names each request when it starts, and it ends
+ * with SAVED or with the step that failed. The end state is always set before updateUserInfo, so
+ * an observer of updateUserInfo can read the matching state.
  */
 package com.fenvivia.app.ui.personal.viewmodel
 
@@ -22,10 +24,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The steps and outcomes of a profile save, as published by [UserViewModel.saveState].
+ *
+ * @property inProgress true while a request of the save is running
+ * @property failed true when the save has ended because one of its requests failed
+ */
+enum class ProfileSaveState(val inProgress: Boolean, val failed: Boolean) {
+    /** The image is being uploaded. A save without an image skips this step. */
+    UPLOADING_IMAGE(inProgress = true, failed = false),
+
+    /** The profile itself is being sent. */
+    UPDATING_PROFILE(inProgress = true, failed = false),
+
+    /** The server has accepted the profile. */
+    SAVED(inProgress = false, failed = false),
+
+    /** The upload failed or returned no data, so the profile was not sent. */
+    IMAGE_UPLOAD_FAILED(inProgress = false, failed = true),
+
+    /** The profile update failed. An image sent with this save is already uploaded. */
+    PROFILE_UPDATE_FAILED(inProgress = false, failed = true)
+}
+
 class UserViewModel : BaseViewModel() {
     var userBean = MutableLiveData<UserBean>()
     var gradeList = MutableLiveData<List<StudyGradeBean>>()
     val updateUserInfo = MutableLiveData<UserBean>()
+
+    // Progress and outcome of the latest profile save. It has no value before the first save.
+    val saveState = MutableLiveData<ProfileSaveState>()
 
     fun getUserInfo() {
         launch(
@@ -75,6 +103,7 @@
         val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData("files", imageFile.name, requestBody)
         launch(
             {
+                saveState.value = ProfileSaveState.UPLOADING_IMAGE
                 val ret = withContext(Dispatchers.IO) {
                     RetrofitHelper.api.uploadImage(imagePart)
                 }
@@ -84,16 +113,19 @@
                         // of the JSON sent by the overload below.
                         bean.image = it
                         // The profile update runs only after a successful upload with non-null
-                        // data; otherwise updateUserInfo receives null.
+                        // data; otherwise the save ends with IMAGE_UPLOAD_FAILED. The overload
+                        // below publishes its own states. If it ends with PROFILE_UPDATE_FAILED,
+                        // the bean keeps the uploaded image, so calling that overload again
+                        // repeats the save without a second upload.
                         updateUserInfo(bean)
                     }
                 } else {
-                    updateUserInfo.value = null
+                    finishSave(ProfileSaveState.IMAGE_UPLOAD_FAILED, null)
                 }
             },
             {
                 ThrowableDispose.requestFailed(it)
-                updateUserInfo.value = null
+                finishSave(ProfileSaveState.IMAGE_UPLOAD_FAILED, null)
             }
         )
 
@@ -101,6 +133,7 @@
 
     fun updateUserInfo(bean: UserBean) {
         launch({
+            saveState.value = ProfileSaveState.UPDATING_PROFILE
             // The whole bean is serialized with a new Gson instance on each call.
             val body = RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
@@ -110,13 +143,22 @@
                 RetrofitHelper.api.updateUserInfo(body)
             }
             if (ret.code == 200) {
-                updateUserInfo.value = ret.data
+                // A reply without data still counts as saved, although updateUserInfo then
+                // receives null.
+                finishSave(ProfileSaveState.SAVED, ret.data)
             } else {
-                updateUserInfo.value = null
+                finishSave(ProfileSaveState.PROFILE_UPDATE_FAILED, null)
             }
         }, {
             ThrowableDispose.requestFailed(it)
-            updateUserInfo.value = null
+            finishSave(ProfileSaveState.PROFILE_UPDATE_FAILED, null)
         })
     }
+
+    // Publishes the end of a save. The state goes first, because observers are notified
+    // synchronously and an observer of updateUserInfo may read saveState.
+    private fun finishSave(state: ProfileSaveState, user: UserBean?) {
+        saveState.value = state
+        updateUserInfo.value = user
+    }
 }
